A short tap on sneak and a short tap on sprint each latch independently, so both can be latched at once. The sneak binding is then forced on while the sprint binding is also forced on whenever the player moves forward, two contradictory inputs. Getting out of that takes another tap on the right key.

Please add an option, off by default, listed after the existing settings, under which latching one of the two releases the other, so the most recent latching tap wins. A released key must go back to following the physical key. With the option off, nothing changes.

The two tap branches know nothing of each other. When the sneak key comes up less than 300 ms after it went down, toggled flips, and the sprint branch does the same with secondToggled. Neither looks at the other latch, so latching sneak while sprint is latched simply leaves both true. Further down, the sneak binding is set from primaryDown || this.toggled, and the sprint binding is set from movement.forward > 0.0f while secondToggled holds. With both latched and the player walking forward, both bindings are forced active.

Take a player with sprint latched who walks forward, presses sneak at 1000 ms and is seen releasing it at 1250 ms. The difference is 250, so toggled becomes true, and secondToggled stays true. In that update sneak is set active and sprint is set active too. With the new option on, the same tap sets toggled to true and secondToggled to false, the sneak binding is still set active, and the sprint binding is set to the physical state of its key, which is up, so false.

The other direction is simpler. With sneak latched, a sprint tap from 5000 to 5200 ms leaves both latches true today. With the option on, secondToggled becomes true and toggled becomes false. The sneak assignment below then evaluates primaryDown || false in the same update, so the binding drops as soon as the latch does, provided enabled2 is on. If enabled2 is off, a leftover sneak latch is still cleared, but nothing writes the sneak binding, just as that block writes nothing in that case now.

Releasing sprint needs one extra step, and this is the part that is easy to miss. The sprint binding is written only while secondToggled is true; once it is false, nothing is forced there. When the player unlatches sprint with the sprint key, the key's own release probably resets the binding through normal input handling. When a sneak tap clears the latch, no sprint key event takes place, so the last forced value would probably stay active. I therefore call RegistryEntry.setActive with keyCode2 and secondDown at the moment I drop the latch. The comment above the sprint block says the key keeps its normal state, so I extend it to say where that state is handed back.

I put the logic where each latch flips instead of settling the conflict once after both branches. A later check would see two true flags but not which came last, so it would need extra bookkeeping to favour the newer tap. At the flip the answer is already known. It also means that a tap which unlatches a key does nothing to the other one, because the release depends on the new value being true. A press held for 400 ms never reaches the flip, so it releases nothing either.

The option has to be off by default, because someone may rely on keeping sprint latched underneath sneak and getting it back after unlatching sneak. I create it after enabled2 so the existing settings keep their relative order. Its name is a plain string literal, since I have no message table entry for it; whether setting names pass through a translation step still has to be checked. The overlay calls updateKeyState without arguments once the widget is enabled, and that call stays as it is.

Some edges I accept. Switching the option on while both are already latched changes nothing until the next tap. If the sprint key is down for an unlatching tap while a sneak tap completes, the sneak tap clears secondToggled first, and the sprint release then flips it back to true and clears sneak. That still follows the rule that the last latching tap wins. If both taps complete in one update, sprint wins because its branch runs second.

A test should pin down both directions with the option on, including that the sprint binding is set to false after a sneak tap while sprint was latched with its key up. It should also check that a long hold and an unlatching tap leave the other latch alone. With the option off, both latches must still be able to be true together, as they can be now.

@@ -34,6 +34,11 @@
     public boolean secondKeyPressed;
     private final Setting secondEnabled;
     private final Setting enabled2;
+    /**
+     * When on, a tap that latches sneak or sprint releases the latch of the other, so toggled and
+     * secondToggled do not stay set together.
+     */
+    private final Setting exclusiveToggles;
     public String inGameLabel;
     /**
      * Label chosen by the last updateKeyState call; it is null when nothing is held, toggled or
@@ -85,6 +90,12 @@
             else if (!primaryDown && this.keyPressed) {
                 if (System.currentTimeMillis() - this.keyPressTime < 300L) {
                     this.toggled = !this.toggled;
+                    if (this.toggled && this.secondToggled && this.exclusiveToggles.getBoolean()) {
+                        this.secondToggled = false;
+                        // The sprint binding may still be forced on from the previous update, and
+                        // no sprint key event will reset it, so return it to the physical key.
+                        RegistryEntry.setActive(keyCode2, secondDown);
+                    }
                 }
                 this.keyPressed = false;
             }
@@ -98,6 +109,11 @@
             else if (!secondDown && this.secondKeyPressed) {
                 if (System.currentTimeMillis() - this.secondPressTime < 300L) {
                     this.secondToggled = !this.secondToggled;
+                    if (this.secondToggled && this.exclusiveToggles.getBoolean()) {
+                        // The sneak binding is recomputed from toggled below, so clearing the
+                        // latch is enough here.
+                        this.toggled = false;
+                    }
                 }
                 this.secondKeyPressed = false;
             }
@@ -108,7 +124,8 @@
             RegistryEntry.setActive(keyCode, primaryDown || this.toggled);
         }
         // When secondToggled is false, nothing is forced here, so the sprint key keeps its normal
-        // state.
+        // state. A sneak tap that releases the sprint latch has already set the binding back to
+        // the physical key above.
         if (this.secondEnabled.getBoolean() && this.secondToggled) {
             // While latched, the second binding is active only when forward is positive.
             RegistryEntry.setActive(keyCode2, movement.forward > 0.0f);
@@ -176,6 +193,9 @@
         this.showLabel = new Setting(this, MessageKeys.strings[907]).setBoolean(true);
         this.secondEnabled = new Setting(this, MessageKeys.strings[897]).setBoolean(true);
         this.enabled2 = new Setting(this, MessageKeys.strings[908]).setBoolean(false);
+        // Off by default, so both latches can be set together unless the player opts in. Created
+        // last to keep the order of the settings above.
+        this.exclusiveToggles = new Setting(this, "Only one toggle at a time").setBoolean(false);
         this.setEnabled(true);
         // 0.072164945F * -13.857143F evaluates to -1.0.
         this.setPosition(new ElementPosition(Anchor.KEYBIND_STATUS, 1.0f, 0.072164945F * -13.857143F));
